The name group covers model is tied to the single group id it was built with. A screen that moves to another name group has to throw the model away and build a new one. Reusing it should be possible: switching groups should drop the covers of the old group. A reply that was still under way for the old group must not then be taken as the new group's covers.

Today the group id is set once in the constructor and read by `sendRequest` and by the cache file name. There is no way to read it back or change it. `onPbResponseSucc` stores every reply in `mReply` without looking at which request it answers, then hands it to the base class. For a model that never changes its id that is fine. But it means the class offers nothing to a screen such as the album screen, which builds the model from its own id and would have to create and wire a new model for every group it shows.

I want a public setter for the id, and a matching getter so a caller can check which group the model points at. When the new id equals the current one, nothing happens and the setter returns false, so a repeated call keeps the reply already held. When the id really changes, `mReply` is cleared, because the covers belong to the old group, and the setter returns true. The caller then loads again through the base class's usual load path, which probably calls `sendRequest` and the disk cache with the new id. I keep the reload out of the setter itself. Then a caller can change the id before it registers listeners, and the setter does not start network work on its own. Null stays a valid id, since `sendRequest` already handles it by sending nothing, so the comparison has to be null-safe. I use a small private helper rather than `java.util.Objects`, to stay independent of the platform level.

Changing the id opens one edge case. A request sent for the old group can still answer after the switch. Under the present code, `onPbResponseSucc` would put the old group's covers into `mReply` and pass them to the base class. That class probably notifies listeners and may write the cache under the file name of the new id. So in `onPbResponseSucc` I compare `request.nameGroupId`, the field behind the builder's `nameGroupId` setter, with the current id. If they differ, I return before storing or calling super. A null request is let through as before, so nothing changes for the normal path. When the ids match, the order stays as it was: the reply is stored first, then the base call runs, and the existing comment remains true.

Take a model built with "a1" that has a reply. Calling `setNameGroupId("a1")` returns false and `getNameGroupCoversReply` still gives the reply. Calling `setNameGroupId("b2")` returns true and the reply becomes null. If the "a1" request now answers, the present lines would store it and pass it on as if it were "b2". The new lines drop it, and `mReply` stays null until the "b2" reply comes. The cache file name is left untouched, so stored data keeps its place.

A test should pin down several things. The setter's return value for the same id, a different id, and null against null. The reply is cleared only on a real change. A reply whose request carries an old id neither sets `mReply` nor reaches the base class, and a matching one still does both.

@@ -57,6 +57,11 @@
 
     @Override
     public void onPbResponseSucc(int msgType, NameGroupCoversRequest request, NameGroupCoversReply reply) {
+        // A reply for another group can arrive after setNameGroupId switched the model; it is
+        // dropped so it neither replaces the kept reply nor reaches the base class.
+        if (request != null && !isSameGroupId(request.nameGroupId, mNameGroupId)) {
+            return;
+        }
         // The reply is stored before the base call, so anything the base class notifies during
         // that call already sees it through getNameGroupCoversReply.
         mReply = reply;
@@ -71,6 +76,26 @@
 
     public NameGroupCoversReply getNameGroupCoversReply() {
         return mReply;
+    }
+
+    public String getNameGroupId() {
+        return mNameGroupId;
+    }
+
+    // Points the model at another name group so it can be reused. When the id really changes the
+    // kept reply is dropped, since it belongs to the old group, and the caller loads again to get
+    // the new covers. Returns whether the id changed.
+    public boolean setNameGroupId(String nameGroupId) {
+        if (isSameGroupId(mNameGroupId, nameGroupId)) {
+            return false;
+        }
+        mNameGroupId = nameGroupId;
+        mReply = null;
+        return true;
+    }
+
+    private static boolean isSameGroupId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getCacheFileName() {
